The job history worker leaves almost no trace of how it handles a request. It can stop for good without a word, and a request bound for a destination other than the local database vanishes silently. The log should show which request is being handled, how long it takes, which one failed, and why the worker ended, so missing replies can be diagnosed. Request handling must stay the same.

The loop in run takes a key, looks up the held request and passes it to accessHdd or accessQuoll according to the destination. Nothing in the loop itself writes to the log. Two of its exits are plain breaks: one for an empty key, one for a key with no held request. After either of them the thread is finished, and anyone reading the log sees only that it goes quiet. A third way out is an unchecked exception from the handling, which leaves the loop without any record here of which request was being processed. Finally, accessQuoll has an empty body, so a request sent there is taken out of the holder as if it had been served.

I want the loop to bracket each request with a start line and an end line, both carrying the key and the kind. The key is the right handle because it is what the loop already works with, and it separates two requests of the same kind. The service calls threadMsgSend without using the returned key, so the worker is the sensible place to record it. Some of those calls, such as the one for KIND_ADDRESS_INFO_CHANGE, pass null job data, so the messages must use only the key and kind and never reach into jobhistorydata. That also keeps user IDs out of these lines.

For failures I catch RuntimeException around the destination lookup and the handling, log the key, kind and exception, and rethrow the same object. Swallowing it would keep the worker alive, but that is a change of behaviour and not a diagnostic. The destination lookup belongs inside the guarded part because a missing jobhistorylocationdata would fail right there. The elapsed time comes from System.nanoTime, since a wall clock can be adjusted while a request runs. The end line only says that handling returned, not that the operation succeeded, so the empty accessQuoll needs its own error line with the kind and destination; otherwise its start and end lines would look like normal service.

Take a held request with key 3_0 and kind 3 bound for Const.DATA_SAVE_HDD. Today the loop calls accessHdd and removes the entry, adding nothing of its own to the log. With the change it logs "run - start key = 3_0, kind = 3" before the call and, once the entry is removed, an end line with the same key and kind and the time in milliseconds. If key 3_1 has no held request, the loop today just breaks; it will still break, but first logs "run - no request for key = 3_1, thread end" as an error.

A test should pin down that control flow is untouched: an entry is removed only after handling returns, an exception reaches the thread's handler as the same object, and both breaks still end the loop. It should also check that a request for another destination yields the accessQuoll error between its start and end lines, and that a null job data object causes no failure in the new messages. The null key case stays silent on purpose, because it only means looking at the queue again and would fill the log with noise.

@@ -113,6 +113,7 @@
 			
 			if(key != null){
 				if(key.equals("")){
+					JLog.i(TAG, "run - empty key, thread end");
 					break;
 				}
 			}else{
@@ -121,18 +122,29 @@
 			}
 			con = mConnectionHolder.get(key);
 			if(con != null){
-				// Const.DATA_SAVE_HDD sends the request to the local database; any other
-				// destination goes to accessQuoll.
-				int destination = con.jobhistorylocationdata.getDestination();
-				if(destination == Const.DATA_SAVE_HDD){
-					accessHdd(con);
-				}else{
-					accessQuoll(con);
+				long startTime = System.nanoTime();
+				JLog.i(TAG, "run - start key = " + key + ", kind = " + con.kind);
+				try{
+					// Const.DATA_SAVE_HDD sends the request to the local database; any other
+					// destination goes to accessQuoll.
+					int destination = con.jobhistorylocationdata.getDestination();
+					if(destination == Const.DATA_SAVE_HDD){
+						accessHdd(con);
+					}else{
+						accessQuoll(con);
+					}
+				}catch(RuntimeException ex){
+					// Only recorded here; the exception still ends the thread.
+					JLog.e(TAG, "run - failed key = " + key + ", kind = " + con.kind + ", error = " + ex);
+					throw ex;
 				}
 				// Removed only after handling, so the entry lasts exactly as long as its request
 				// is in progress.
 				mConnectionHolder.remove(key);
+				long elapsed = (System.nanoTime() - startTime) / 1000000;
+				JLog.i(TAG, "run - end key = " + key + ", kind = " + con.kind + ", time = " + elapsed + "ms");
 			}else{
+				JLog.e(TAG, "run - no request for key = " + key + ", thread end");
 				break;
 			}
 		}
@@ -243,6 +255,9 @@
 	}
 	
 	private void accessQuoll(DummyConnection con){
+		// Nothing is handled here, so the request ends without any reply.
+		JLog.e(TAG, "accessQuoll - request not handled : kind = " + con.kind
+				+ ", destination = " + con.jobhistorylocationdata.getDestination());
 	}
 
 	/**
